When the address screen is opened straight on the add form, the activity treats that form as if it were the address list. Asking it to refresh the list then crashes with a ClassCastException. The activity also cannot tell that an add form is already open over the list, so two quick taps stack two forms, and pressing back reveals a second one. Refreshing should do nothing when there is no list. A request to open a form while one is already open should leave the open form, and anything typed in it, as it is.

Both problems come from how this activity labels the fragments it hosts. In the `ADD_ADDRESS` branch of `onCreate`, the `AddressAddFragment` is added under `TAG_ADDRESS_MANAGER`, which is the simple name of `AddressManagerFragment`. In `showAddressAdd`, the form is added with no tag at all. So one form carries the wrong identity and the other carries none, and the activity cannot reliably ask which screen it is holding.

The first consequence is in `refreshAddressList`. It looks up `TAG_ADDRESS_MANAGER` and casts the result with a hard `as AddressManagerFragment`. With the target `ADD_ADDRESS`, the lookup returns an `AddressAddFragment`, so the cast throws a ClassCastException before `refreshData` is reached. `AddressAddFragment` does call `refreshAddressList` on its activity, and it also checks for `FROM_CONFIRM_ORDER`, so the confirm-order path probably avoids the call today. Even so, a public method of the host should not depend on its child taking the right branch.

The second consequence is in `showAddressAdd`, which starts a new transaction unconditionally. `AddressManagerFragment` calls it both for a blank address and for an existing one, presumably from taps. Suppose `showAddressAdd(AddressManageModel(), false)` runs twice in a row with only the list on screen. Under the present lines, two forms are added and two back stack entries are pushed, so the first back press uncovers another form instead of the list. With the new lines, the second call finds the first form and returns, so there is one form and one entry, and a single back press returns to the list.

I give the form its own tag, `TAG_ADDRESS_ADD`, built from its class name in the same way as the list's tag, and use it in both places that create a form. Only changing the hard cast to a safe one would stop the crash, but the form would still sit under the list's name and the stacking would remain. Checking `backStackEntryCount` would catch a second form over the list, but it would also count any entry pushed for another reason, and it would miss a form opened straight from the intent, which is not on the back stack. A tag answers the actual question in both cases.

The timing of the check matters. `commit()` only schedules the transaction, so if the main thread is busy and two clicks are handled back to back, the first form is not yet in the fragment manager when the second call arrives. A plain `findFragmentByTag` would return null and let the duplicate through. I therefore run `executePendingTransactions()` before the lookup. This also covers the reverse case, where a form has just been asked to close: the pending pop completes first, and a new form can open. The cost is that `showAddressAdd` must not be called while the fragment manager is in the middle of executing transactions, because that call throws there. Calls from click handlers are fine, but it is worth checking that nobody calls it from a fragment lifecycle callback.

When a form is already open, I ignore the new request rather than replace the form. The open form may hold text the user has typed, and swapping it for another model would discard that silently. This holds even if the second request carries a different `AddressManageModel` or another `isModify` value, and it also holds when the open form is the one started by `ADD_ADDRESS`. That is a change a caller can notice, so the comment at the check states it.

For `refreshAddressList`, I keep the lookup by the list's tag but make the cast safe and call `refreshData` only when a list is found. Without a list there is no stale data on screen, so doing nothing is the correct result. The safe cast also tolerates saved state in which a form was stored under the old tag.

The signatures of both public methods stay the same, so the calls from the two fragments still compile, and a first call to `showAddressAdd` over the list still adds the form and pushes a back stack entry. The header comment should say that the screens are told apart by tag, and the comment claiming that the form uses the list fragment's tag becomes false, so it has to change as well.

Tests should pin down three things. Launching with `ADD_ADDRESS` and calling `refreshAddressList` must not throw. Calling `showAddressAdd` twice over the list must leave `backStackEntryCount` at 1, and popping that entry must leave no form behind. After such a pop, another call to `showAddressAdd` must open a form again, which proves that the check does not block later use.

@@ -2,8 +2,9 @@
  * Hosts the address screens in a single container and picks the first screen from the router
  * target in the launching intent. When the target is ADD_ADDRESS, the add form opens straight away
  * in confirm-order mode. Any other target, including none, opens the address list, and the target
- * is passed on to it. Child fragments call back into refreshAddressList and showAddressAdd, so
- * they must be attached to this activity.
+ * is passed on to it. The list and the add form have separate fragment tags, so the activity can
+ * tell whether there is a list to refresh and whether a form is already open. Child fragments call
+ * back into refreshAddressList and showAddressAdd, so they must be attached to this activity.
  */
 package com.lorsato.address
 
@@ -21,6 +22,8 @@
 
     companion object {
         private val TAG_ADDRESS_MANAGER = AddressManagerFragment::class.java.simpleName
+        // Shared by the form opened from the intent and the form opened over the list.
+        private val TAG_ADDRESS_ADD = AddressAddFragment::class.java.simpleName
 
         const val ADD_ADDRESS = "add_address"
         const val FROM_CONFIRM_ORDER = "from_confirm_order"
@@ -40,8 +43,8 @@
                 ADD_ADDRESS -> {
                     supportFragmentManager.beginTransaction().apply {
                         // The model is blank and isModify is false, so the form starts empty as a
-                        // new address. The tag is the list fragment's tag.
-                        add(R.id.fragment_container, AddressAddFragment.newInstance(AddressManageModel(), false, FROM_CONFIRM_ORDER), TAG_ADDRESS_MANAGER)
+                        // new address. It has the form's own tag, since this mode has no list.
+                        add(R.id.fragment_container, AddressAddFragment.newInstance(AddressManageModel(), false, FROM_CONFIRM_ORDER), TAG_ADDRESS_ADD)
                         commit()
                     }
                 }
@@ -57,19 +60,36 @@
     }
 
     fun refreshAddressList() {
-        // This looks up whatever fragment holds the list tag and casts it to
-        // AddressManagerFragment.
-        val managerFragment = supportFragmentManager.findFragmentByTag(TAG_ADDRESS_MANAGER) as AddressManagerFragment
-        managerFragment.refreshData()
+        // There is no list when the activity was opened straight on the add form. Nothing on
+        // screen can be out of date then, so the call does nothing.
+        findListFragment()?.refreshData()
     }
 
     fun showAddressAdd(addressManageModel: AddressManageModel, isModify: Boolean) {
+        // An open form stays as it is, with whatever has been typed into it, even if this request
+        // is for another address. A second form would only cover the first one.
+        if (isAddFormOpen()) {
+            return
+        }
+
         // The form is added over the list rather than replacing it, and the transaction is pushed
         // on the back stack, so pressing back removes the form and shows the list again.
         supportFragmentManager.beginTransaction().apply {
             addToBackStack(null)
-            add(R.id.fragment_container, AddressAddFragment.newInstance(addressManageModel, isModify))
+            add(R.id.fragment_container, AddressAddFragment.newInstance(addressManageModel, isModify), TAG_ADDRESS_ADD)
             commit()
         }
     }
+
+    private fun findListFragment(): AddressManagerFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_ADDRESS_MANAGER) as? AddressManagerFragment
+    }
+
+    private fun isAddFormOpen(): Boolean {
+        // commit() only schedules a transaction, so a form requested a moment ago may not be in the
+        // fragment manager yet, and one being closed may still be there. Running the pending
+        // transactions first makes the lookup reflect both.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_ADDRESS_ADD) != null
+    }
 }
